The user profile bean spells out the full nesting path of the follow, achievement and badge types every time it uses them. The worst case is the class that pairs an achievement with its record, where a two-level prefix sits in front of both fields and all four accessors. The path hides the one word that differs, so it is easy to misread which type a member holds. Make these declarations short and readable. Keep every field, accessor and type exactly as it is for callers and for whatever maps the response, and keep the comment on the finished achievements list accurate.

The declarations in this bean carry more path than meaning. The follow field is a `FollowJson.FollowBean`, the badges are a list of `BadgesJson.BadgesBean`, the finished achievements are a list of `AchievementJson.AchievementsBean`, and each of those paths appears again in the getter and again in the setter. That is three copies of a qualifier per property, and none of the copies tells the reader anything the first did not.

The nested `FinishedAchievementsBean` is where it really hurts. Its two fields, two getters and two setters all start their type with `AchievementJson.AchievementsBean.`, and only the last segment, `AchievementBean` or `AchievementRecordBean`, says which half of the pair is meant. The names are already close to each other: `AchievementsBean`, `AchievementBean` and `FinishedAchievementsBean` differ by a letter or a word. Putting a long common prefix in front makes that difference harder to see, and a reader comparing the getter with its field has to scan past it each time.

The qualification is there only because the imports never bring these nested types in by their simple names. The import block already handles `BBSTopicBean` that way, and the topic property presumably reads more easily for it. So I import the five nested types once, next to that line, and let the declarations use `FollowBean`, `AchievementsBean`, `AchievementBean`, `AchievementRecordBean` and `BadgesBean`. The outer classes are used here without an import of their own, so they live in this file's package, and that gives me the path for the new import lines.

I considered going further and removing the repetition between properties, since the bean holds counts and lists that follow one pattern. A generic holder for a count with its list would do that, but it would change the shape of the object, and the class name and the success flag suggest this is filled from a JSON response. Moving `finishedAchievementCount` and `finishedAchievements` inside another object would then break the mapping. The same worry applies to a shared base class, where the order or discovery of fields could depend on the mapper. Shortening the type names gets the readability without touching the shape.

I also considered replacing `FinishedAchievementsBean` with `AchievementsBean`, because both seem to be about an achievement and its record. Nothing here proves that they have the same members, and other code may refer to the nested class by name. It stays, with the same two fields and the same four accessors, just with shorter types.

An import is resolved at compile time, so the result is the same program. `setFollow` still takes the same class after `FollowJson.FollowBean` becomes `FollowBean`, and a caller that passes a `FollowJson.FollowBean` compiles as before. The generic signatures of the lists are also the same: the element type recorded for `badges` is still the `BadgesBean` inside `BadgesJson`, which matters to any mapper that reads the element type by reflection. Field names do not move either, so the keys it would look for are unchanged.

Take a badge list with two entries. Under the present lines `setBadges` stores that list and `getBadges` returns the same reference with size 2; under the new lines the bodies are identical, so it is the same reference and the same size. Take also a `FinishedAchievementsBean` on which only `setAchievement` has been called: `getAchievement` gives back that object and `getAchievementRecord` gives null, both now and afterwards. The only thing that differs is how the source spells the types.

The case to check is a name clash. If this package also has a top-level class called, say, `BadgesBean`, the single-type import takes precedence over it within this file, so the simple name still means the nested one. None of the imported names equals `FinishedAchievementsBean`, so the nested class does not hide any of them. The import also needs each type to be declared directly in the class it is named through, which is probably so given how they are written today; the compiler would reject the import otherwise, so a mistake cannot slip through quietly.

The comment on `finishedAchievements` needs a small adjustment. It tells the reader that the list holds `AchievementJson.AchievementsBean` entries and not the nested `FinishedAchievementsBean`, a warning that becomes more useful once the field itself no longer shows the outer class. I keep the warning and word it so that it uses the short name and still says that the type comes from `AchievementJson`.

There is little new for a test to pin down, because compiling the module already proves that callers still match the signatures. If one is wanted, the valuable check is by reflection: that the return type of `getFollow` is `FollowJson.FollowBean` and that the type argument of `getFinishedAchievements` is `AchievementJson.AchievementsBean`. Parsing a small profile response with one finished achievement and one badge, and reading both back through the getters, would cover the mapping side as well.

@@ -8,6 +8,11 @@
 package com.evvirel.iplaymtg.user.bean;
 
 import com.evvirel.iplaymtg.bbs.bean.BBSTopicBean;
+import com.evvirel.iplaymtg.user.bean.AchievementJson.AchievementsBean;
+import com.evvirel.iplaymtg.user.bean.AchievementJson.AchievementsBean.AchievementBean;
+import com.evvirel.iplaymtg.user.bean.AchievementJson.AchievementsBean.AchievementRecordBean;
+import com.evvirel.iplaymtg.user.bean.BadgesJson.BadgesBean;
+import com.evvirel.iplaymtg.user.bean.FollowJson.FollowBean;
 
 import java.util.List;
 
@@ -27,7 +32,7 @@
     private boolean success;
     private String msg;
     private UserBean user;
-    private FollowJson.FollowBean follow;
+    private FollowBean follow;
     /**
      * Stored as its own field and never worked out from the article list here, so it can differ
      * from article.size().
@@ -38,11 +43,11 @@
     private List<BBSTopicBean> topic;
     private int finishedAchievementCount;
     /**
-     * This list holds AchievementJson.AchievementsBean entries, not the nested
+     * This list holds AchievementsBean entries from AchievementJson, not the nested
      * FinishedAchievementsBean below.
      */
-    private List<AchievementJson.AchievementsBean> finishedAchievements;
-    private List<BadgesJson.BadgesBean> badges;
+    private List<AchievementsBean> finishedAchievements;
+    private List<BadgesBean> badges;
 
     public boolean isSuccess() {
         return success;
@@ -68,11 +73,11 @@
         this.user = user;
     }
 
-    public FollowJson.FollowBean getFollow() {
+    public FollowBean getFollow() {
         return follow;
     }
 
-    public void setFollow(FollowJson.FollowBean follow) {
+    public void setFollow(FollowBean follow) {
         this.follow = follow;
     }
 
@@ -116,19 +121,19 @@
         this.finishedAchievementCount = finishedAchievementCount;
     }
 
-    public List<AchievementJson.AchievementsBean> getFinishedAchievements() {
+    public List<AchievementsBean> getFinishedAchievements() {
         return finishedAchievements;
     }
 
-    public void setFinishedAchievements(List<AchievementJson.AchievementsBean> finishedAchievements) {
+    public void setFinishedAchievements(List<AchievementsBean> finishedAchievements) {
         this.finishedAchievements = finishedAchievements;
     }
 
-    public List<BadgesJson.BadgesBean> getBadges() {
+    public List<BadgesBean> getBadges() {
         return badges;
     }
 
-    public void setBadges(List<BadgesJson.BadgesBean> badges) {
+    public void setBadges(List<BadgesBean> badges) {
         this.badges = badges;
     }
 
@@ -146,23 +151,23 @@
      */
     public static class FinishedAchievementsBean{
 
-        private AchievementJson.AchievementsBean.AchievementBean achievement;
-        private AchievementJson.AchievementsBean.AchievementRecordBean achievementRecord;
+        private AchievementBean achievement;
+        private AchievementRecordBean achievementRecord;
 
 
-        public AchievementJson.AchievementsBean.AchievementBean getAchievement() {
+        public AchievementBean getAchievement() {
             return achievement;
         }
 
-        public void setAchievement(AchievementJson.AchievementsBean.AchievementBean achievement) {
+        public void setAchievement(AchievementBean achievement) {
             this.achievement = achievement;
         }
 
-        public AchievementJson.AchievementsBean.AchievementRecordBean getAchievementRecord() {
+        public AchievementRecordBean getAchievementRecord() {
             return achievementRecord;
         }
 
-        public void setAchievementRecord(AchievementJson.AchievementsBean.AchievementRecordBean achievementRecord) {
+        public void setAchievementRecord(AchievementRecordBean achievementRecord) {
             this.achievementRecord = achievementRecord;
         }
     }
